The cash payment screen can only be operated by tapping its on-screen keypad. Many counter terminals have a hardware numeric keypad or a USB keyboard attached, and pressing digits, the decimal point, Backspace or Enter there currently does nothing to the tendered amount. Cashiers should be able to enter the amount and confirm the payment from a physical keypad, with exactly the same results as the on-screen buttons. That includes the length limit, the single decimal point, the zero-amount confirmation and the change calculation. Holding Enter must never submit the payment twice, and Back and other system keys must keep working as before.

Everything the cashier can do here goes through `onClick(View view)`. It reads the current text of `bindingView.actualMoney` and treats "0" as empty. It refuses further input once the string is longer than 12 characters, unless the key is delete, clear or commit. Then it switches on `view.getId()` to append a digit, append "00", add a single decimal point, drop the last character, reset, or commit. Digits, the point and delete fall through to the change calculation, which subtracts `money` and writes the result through `CommonUtils.changeMoney`. The buttons are wired to this handler in `onCreate`, and nothing in the activity reacts to key events. Unless `BaseActivity` does something with them, which is probably not the case, a hardware keypad has no effect on the amount at all.

I don't want a second copy of the input logic for keys. The rules in `onClick` are easy to break if they live in two places: the 12-character cap, the "0." for a leading point, the one-character delete reset, and the zero-amount prompt on commit. The cleanest route is to translate a key code into the button view it stands for and call `onClick` with that view. `onClick` only looks at `view.getId()`, and `bindingView.btn1` carries `R.id.btn_1`, so passing the binding's own button gives exactly the same path as a tap. Any future change to the keypad rules then applies to both input methods automatically.

The alternative the code suggests is to pull the switch body out into a method keyed by id or by character and call it from both places. That would mean restructuring `onClick`, which also returns early for clear and commit and falls through for the rest. It adds risk for no gain, because the view-based dispatch already gives a single entry point.

The hook is `onKeyDown` on the activity. It reaches the activity only when no focused view consumes the key first. On a touch screen in touch mode none of the buttons holds focus, so digit and Enter keys should probably arrive here. The mapping goes into a small helper that returns the matching button, or null when the key means nothing to this screen. When it returns null I hand the event to `super.onKeyDown`. That way Back still closes the screen, and volume or menu keys behave as they do today. When it returns a view I call `onClick` and return true, so the key is not also processed elsewhere.

For digits there are two ranges. The main keyboard row runs from `KeyEvent.KEYCODE_0` to `KEYCODE_9`, and the numeric keypad runs from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous, so subtracting the base gives the digit. A ten-element array of `btn0` through `btn9` then picks the button. On the main row, Shift turns digits into symbols such as "*" or "(". I skip main-row digits while Shift is held, so typing a symbol does not silently enter a number. Numpad digits are not affected by Shift in that way, so they are always accepted.

The remaining keys map directly. `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` go to `btnT`, the decimal point. `KEYCODE_DEL` (Backspace) and `KEYCODE_FORWARD_DEL` both go to `btnD`; the display has no cursor, so "delete forward" can only sensibly mean dropping the last character. `KEYCODE_CLEAR`, which some keypads have, goes to `clear`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` go to `commit`. The "00" button has no standard key code, so it stays touch-only; pressing 0 twice on a keypad gives the same string once something nonzero has been typed.

Repeats need care. While a key is held, Android keeps delivering `onKeyDown` with a growing `getRepeatCount()`. For digits and delete that behaves like holding a key in a text field, and the 12-character cap and the delete reset to "0" bound it. For commit, a repeat would call `OrderPay` again while the first request is still in flight. That would post a second cash payment for the same `orderId` and could start `PayOverActivity` twice. So when the mapped view is `bindingView.commit` and the repeat count is above zero, I consume the event and do nothing. Only the initial press commits.

Enter also interacts with the prompt. When the amount is empty, commit opens `showPromptDialog("确定实际收款为 0 元吗？", false)`. While that dialog is showing it holds window focus, so further key presses go to the dialog and not to this activity. A second Enter therefore should not bypass the confirmation. This probably depends on how the base dialog handles keys, and it is worth checking on a device.

Here is one example, with `money` at 30. Today, typing 5 then 0 on a hardware numpad leaves the tendered field at "0" and the change field as set up initially. With the new handling, the first key reaches `onClick` with `btn5`, and "0" is treated as empty, so the tendered amount becomes "5" and the change shows -25 through `changeMoney`. The second key makes it "50" with change 20, exactly as the on-screen buttons do. Enter then calls `OrderPay`. Change is positive, so `cashTotal` is the due amount, 30.

A second example: the display shows "0" and the cashier presses the period key and then Backspace. The period maps to `btnT`, and because the input is empty it becomes "0.", which parses to 0.0 and gives change -30. Backspace maps to `btnD`. "0." is longer than one character, so it becomes "0", again change -30. This matches what the screen buttons give today.

The long-press listener on `btnD` only fires for touch, and I leave it alone; holding Backspace just deletes one character per repeat until "0". A few comments need adjusting. The file's header describes the screen as driven by the on-screen keypad, so it should mention that hardware keys reach the same handler. The commit branch comment should note that Enter arrives there too, since that is where the zero-amount prompt originates.

A test should pin down several things. Each digit key code in both ranges produces the same text as the corresponding button. Shift plus a main-row digit changes nothing. The period and numpad dot both add a single point. Backspace on a one-character amount resets to "0". Enter with an empty amount shows the prompt, and with a non-empty amount calls the pay path once. An Enter event with a nonzero repeat count does not submit. `KEYCODE_BACK` is still passed to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Cash payment screen with an on-screen keypad. onCreate reads the amount due, shop id, order and
  * entry type from the intent. onClick builds the tendered amount as a string one key at a time and
- * shows tendered minus due as change. On confirm, OrderPay posts the cash payment and opens
+ * shows tendered minus due as change. Keys from a hardware keypad or keyboard (digits, point,
+ * delete, clear, Enter) are routed to the matching on-screen button and take the same path through
+ * onClick. On confirm, OrderPay posts the cash payment and opens
  * PayOverActivity on success, or shows the server's message. On network failure, a dialog closes
  * the calling screen, chosen by type, and then this one. onClickPromptButton calls OrderPay again
  * whenever the base prompt reports yes, which is how a zero-amount confirmation goes through.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +107,21 @@
         MP4Activity.start(this, url);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys drive the same buttons as the screen keypad, so every input rule in
+        // onClick applies to them too. Keys with no matching button (back, volume, menu) keep
+        // their normal behaviour.
+        View key = keyToButton(keyCode, event);
+        if (key == null)
+            return super.onKeyDown(keyCode, event);
+        // Holding Enter must not submit the payment more than once.
+        if (key == bindingView.commit && event.getRepeatCount() > 0)
+            return true;
+        onClick(key);
+        return true;
+    }
+
     /**
      * 订单支付
      */
@@ -278,7 +296,8 @@
                 return;
             case R.id.commit:
                 // Empty input means nothing tendered, so the user must confirm. A yes leads to
-                // OrderPay through onClickPromptButton.
+                // OrderPay through onClickPromptButton. The Enter key of a hardware keypad
+                // arrives here too.
                 if (TextUtils.isEmpty(actualMoney)) {
                     showPromptDialog("确定实际收款为 0 元吗？", false);
                 } else {
@@ -308,4 +327,40 @@
         }
     }
 
+    /**
+     * 实体键盘按键对应的屏幕按键，没有对应时返回 null
+     */
+    private View keyToButton(int keyCode, KeyEvent event) {
+        // Main-row digits with Shift held are symbols, not numbers.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.isShiftPressed())
+                return null;
+            return digitButton(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return digitButton(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return bindingView.btnT;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return bindingView.btnD;
+            case KeyEvent.KEYCODE_CLEAR:
+                return bindingView.clear;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return bindingView.commit;
+            default:
+                return null;
+        }
+    }
+
+    private View digitButton(int digit) {
+        View[] digits = {bindingView.btn0, bindingView.btn1, bindingView.btn2, bindingView.btn3,
+                bindingView.btn4, bindingView.btn5, bindingView.btn6, bindingView.btn7,
+                bindingView.btn8, bindingView.btn9};
+        return digits[digit];
+    }
+
 }
